GenericConnPool's borrowConnection and toString carry more machinery than their work needs. One wraps a single null choice in a full branch. The other assembles a short description through a hand-sized buffer and an exception handler that has nothing to catch. Please simplify both so that each can be understood at a glance, while callers keep getting the same connections and the same descriptive text.

In toString, the description is built piece by piece in a StringBuffer whose starting capacity is 73 plus the length of poolableString. Nothing explains the 73. It only makes sense if someone has counted the fixed parts of the text, so anyone changing the wording has to wonder whether to recount. The buffer grows by itself, so the number has no effect on the result. The last field, mUsableCheck, is appended inside a try with an empty catch and a finally that adds the closing brace. Appending a boolean to a StringBuffer raises no exception that this catch could handle, so the construct suggests a danger that does not exist and hides the fact that the brace is always written.

borrowConnection has a milder form of the same problem. It casts the result of borrowObject inside a redundant pair of parentheses, then spends a four-line if/else on one decision: the container's connection, or null when there is no container. A conditional expression states that directly. I keep the connObj local because the value is both tested and used, and borrowObject must run only once per call. The null test itself has to stay, since the method's comment promises null when the pool hands out no object.

For toString I prefer one concatenated return expression over keeping the buffer and dropping only the try block. The text is a fixed sequence with no loop or optional part, so a buffer gains nothing, and keeping it would leave the capacity figure behind. I leave poolableString as a local computed first, so the superclass description is still obtained before hashCode is called. The two closing characters can then sit together in one literal, since nothing ever comes between them.

Take a pool whose hashCode is 255, whose superclass text is "P" and whose mUsableCheck is true. The present lines give "[", the class name, and then "@ff extends P {true}]". The new expression gives exactly the same characters, and with the flag false only the word inside the braces differs, in both forms. For borrowConnection, a container holding connection c yields c before and after, and a null from borrowObject yields null before and after. A PoolException from borrowObject still passes straight through, because neither form catches it.

One corner does differ: if the superclass toString returned null, the present code would fail on poolableString.length(), whereas concatenation would print the word null. A toString that returns null is probably not something the superclass ever does, so I accept that. A test should pin the complete toString text for both values of mUsableCheck, including the closing brace and bracket. It should also check that borrowConnection returns the container's own connection, and null when borrowObject gives nothing. No signature changes, so callers need no adjustment.

@@ -68,12 +68,9 @@
 	 * Returns null when the pool hands out no object.
 	 */
 	public Connection borrowConnection(Hashtable attrs) throws PoolException {
-		ConnectionContainer connObj = ((ConnectionContainer)this.borrowObject(attrs));
+		ConnectionContainer connObj = (ConnectionContainer)this.borrowObject(attrs);
 
-		if (null != connObj)
-			return connObj.getConnection();
-		else
-			return null;
+		return (null != connObj) ? connObj.getConnection() : null;
 	}
 
 	/**
@@ -98,20 +95,9 @@
 	public String toString() {
 		String poolableString = super.toString();
 
-		StringBuffer sb = new StringBuffer(73 + poolableString.length());
-
-		sb.append("[");
-		sb.append(GenericConnPool.class.getName());
-		sb.append("@");
-		sb.append(Integer.toHexString(this.hashCode()));
-		sb.append(" extends ");
-		sb.append(poolableString);
-		sb.append(" {");
-		
-		try	{ sb.append( mUsableCheck ); } catch(Exception e) {} finally { sb.append("}"); }
-
-		sb.append("]");
-
-		return sb.toString();
+		return "[" + GenericConnPool.class.getName()
+			+ "@" + Integer.toHexString(this.hashCode())
+			+ " extends " + poolableString
+			+ " {" + mUsableCheck + "}]";
 	}
 }
